Saving from the image preview downloads a remote picture again even when the screen has already loaded it, which wastes data and fails offline. Local copies and the gallery insert also run in the menu callback, so a big picture can freeze the screen, and a local copy is announced as saved without any check.

Saving should use picture data already on the device where there is any and download only otherwise, without holding up the screen. A local picture that is empty or copied incompletely should show the existing failure message. File names, the menu and the success message stay the same.

The save logic sits entirely inside the menu callback in onItemLongClick. It builds a target file from the URL's md5Decode32 value and suffix, then asks one question: does the URL, read as a path, exist on disk? If so, FileUtil.copy runs and notSaveSuccess follows. If not, DownloadMgr fetches the URL into the target. There is no third possibility, and that is the main gap.

The screen exists to show pictures that Glide has loaded, so by the time somebody long-presses a remote one its bytes have usually crossed the network already. With Glide's default disk strategy, the original data of a remote image is kept in its disk cache. The present code never looks there. The user pays for the same picture twice, and if the connection drops after the picture appears, saving fails although the picture is in plain sight.

The second weakness is where the work happens. FileUtil.copy is called directly in the menu callback, which is probably the main thread, as dialog callbacks normally are. notSaveSuccess then calls MediaStore.Images.Media.insertImage on whatever thread it is called from. That platform method decodes the file into a bitmap and writes it out again, which is slow for a large photo. In the local case both steps run back to back before the callback returns.

The two problems belong together. Asking Glide for a cached file means waiting on a future, and Glide refuses a blocking get on the main thread. So reusing the loaded data needs a background thread anyway, and once there is one, the copy and the gallery insert should use it as well. Fixing only the lookup would leave a save that waits properly for Glide and then blocks the screen for the longer step.

I settle on a fixed order of sources in savePicture: the file at the URL's own path first, then Glide's cache, then the network. The local check stays first because it is the current rule, and Glide does not normally keep a data copy of a file that is already local. The download stays last and keeps its arguments, including the false flag, so a picture that was never fully loaded is still saved the way it is now.

For the lookup I use Glide's downloadOnly request with onlyRetrieveFromCache set. This returns the stored data rather than a decoded bitmap, so the saved file keeps its original format and quality. Drawing the PhotoView's content into a bitmap and compressing it is the obvious alternative, but it would save a possibly downsampled picture, lose animation, and not match the suffix in the target name. Without the cache-only setting Glide would go to the network itself, and DownloadMgr would be reached only after that fetch had failed.

The cache request uses the application context, because tapping the picture closes this screen and a save may still be under way at that moment. The future is cleared in a finally block, so Glide releases it whether the lookup succeeds or not. Any exception there, including the one Glide raises on a cache miss, simply makes copyLoadedPicture return false. A miss is an ordinary outcome that leads on to the download, so no message is due at that point.

For the thread I choose one static single-thread executor. A single thread keeps successive copies to the same target from overlapping, which matters because the same URL always maps to the same file name. Being static, it also means that opening the preview repeatedly does not leave an idle thread behind for each screen. An executor per activity would need shutting down when the screen closes, and that raises the awkward question of what happens to a half-finished copy.

Copy results need checking too. The present local branch ignores whatever FileUtil.copy does short of throwing and goes straight to the success tip. The new copyPicture notes the source length beforehand and compares it with the target length afterwards, raising an IOException when they differ or when the source is empty. I rely on lengths because they hold whether the helper throws, returns something or swallows its errors. The empty case also covers a cache entry that Glide evicts just before it is read.

Take a remote URL ending in photo.jpg whose 300000 bytes the page has already loaded. Under the present lines, exists() on that URL is false, so the full 300000 bytes are fetched again, and offline the user gets the failure text. Under the new lines the same check is false, the cache lookup yields the 300000-byte file, it is copied to the same target name, and the usual location tip appears with no network use. If the cache has been emptied, the lookup fails and the download runs as before.

Now take a local picture of 2048 bytes, with storage filling up so that the copy stops at 512 without throwing. Today the user is told that the file was saved and is shown its path. With the new code the lengths disagree, and the tip is the existing save_file_failed text followed by the exception in parentheses, which includes "copied 512 of 2048 bytes". If the copy does throw, that exception is shown in the same form. A complete 2048-byte copy still ends in the success tip.

Thread changes need care at the edges. DownloadMgr, the broadcast and the tips are touched only through runOnUiThread or from the download's own callback, so they stay where they are used today. notSaveSuccess keeps its name and signature and queues its own background step, so it can be called from either thread. One visible consequence is that the long-press menu closes at once and the tip follows when the work is done. The insert still comes before the broadcast and the tip.

One thing has to be checked: the download may now start a moment after the menu choice, because the cache lookup comes first. If the user closes the screen in that short gap, DownloadMgr.with receives an activity that is already finishing. It probably copes, since a download can already outlast a tap that closes the screen, but I want to confirm it. The avatar on the user information screen opens here from a single URL, so remote pictures are a normal case for this path.

Tests should pin down the order of sources: an existing path never reaches Glide or the downloader, a cached remote picture never reaches the downloader, and an uncached one reaches it exactly once with the same target. They should also cover a short copy and an empty source ending in the failure tip for a local file, and in a download for a cached one. A last check is that insertImage runs off the main thread while the tip is shown on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more images full screen in a swipeable pager, driven by the URL strings in the
  * "ex_urls" extra. Each page is a PhotoView that Glide loads; a tap closes the screen and a long
- * press opens a save menu. Saving copies a local file, or downloads a remote one, into the picture
- * cache directory, then registers it with the media store and shows where it went. The action bar
+ * press opens a save menu. Saving copies a local file, or the data Glide has cached for a remote
+ * one, into the picture cache directory, and downloads only when there is neither. It then
+ * registers the file with the media store and shows where it went. Copying and registering run on
+ * a background thread, so they may finish after the screen has closed. The action bar
  * title follows the selected page as its position out of the total.
  */
 package com.ixvavex.activity;
@@ -20,6 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.ixvavex.AppApplication;
 import com.ixvavex.AppCacheDir;
 import com.ixvavex.R;
@@ -40,12 +44,18 @@
 import com.ixvavex.widget.ActionBarView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片预览Activity
  */
 public class ImagePreviewActivity extends BaseActivity {
+    // Shared by all instances. A single thread keeps copies to the same target from overlapping.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Each item becomes a URL string: Strings are used as they are, ImagePreview goes through
      * getPhotoUrl, and anything else through toString. Items must therefore be non-null, and the
@@ -210,40 +220,86 @@
 
     private boolean onItemLongClick(List<String> urls, String url, int position) {
         BottomMenuDialog.newInstance(R.string.save_pic)
-                .setPerformDismiss((which, item) -> {
-                    // The cache file name is md5Decode32 of the URL plus the URL's suffix, so
-                    // saving the same URL again writes to the same target file.
-                    File target = new File(AppCacheDir.getPicCacheDir(), MD5Tools.md5Decode32(url) + FileUtil.getSuffix(url));
-                    // The URL is first tried as a local path: if a file exists there it is copied;
-                    // otherwise the URL is downloaded straight to the target.
-                    File srcFile = new File(url);
-                    if (srcFile.exists()) {
-                        FileUtil.copy(srcFile, target);
-                        notSaveSuccess(target);
-                    } else {
-                        DownloadMgr.with(this).download(url, target, false).call((success, error, localFile) -> {
-                            if (success) {
-                                notSaveSuccess(target);
-                            } else {
-                                // On failure, the save_file_failed text is shown with the
-                                // downloader's error in parentheses.
-                                TipHelper.showLong(TextUtil.getString(R.string.save_file_failed) + "(" + error + ")");
-                            }
-                        });
-                    }
-                }).show(this);
+                .setPerformDismiss((which, item) -> savePicture(url))
+                .show(this);
         // Returning true consumes the long press, so no further long-click handling runs.
         return true;
     }
 
     /**
-     * Inserts the image into MediaStore and ignores any exception from that step. It then
-     * broadcasts a media-scanner request for the file's URI and shows the file's absolute path in
-     * a long tip.
+     * Takes the picture from the nearest source: a file at the URL's own path, then Glide's disk
+     * cache, then the network. Only the download is started on the main thread.
+     */
+    private void savePicture(String url) {
+        // The cache file name is md5Decode32 of the URL plus the URL's suffix, so saving the same
+        // URL again writes to the same target file.
+        File target = new File(AppCacheDir.getPicCacheDir(), MD5Tools.md5Decode32(url) + FileUtil.getSuffix(url));
+        File srcFile = new File(url);
+        SAVE_EXECUTOR.execute(() -> {
+            try {
+                if (srcFile.exists()) {
+                    copyPicture(srcFile, target);
+                } else if (!copyLoadedPicture(url, target)) {
+                    runOnUiThread(() -> downloadPicture(url, target));
+                    return;
+                }
+                notSaveSuccess(target);
+            } catch (Exception e) {
+                runOnUiThread(() -> showSaveFailed(e));
+            }
+        });
+    }
+
+    // Returns false when Glide has no cached data for the URL, or when that data cannot be copied.
+    private boolean copyLoadedPicture(String url, File target) {
+        RequestManager glide = Glide.with(getApplicationContext());
+        FutureTarget<File> future = glide.downloadOnly().load(url).onlyRetrieveFromCache(true).submit();
+        try {
+            copyPicture(future.get(), target);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            glide.clear(future);
+        }
+    }
+
+    private void copyPicture(File srcFile, File target) throws IOException {
+        long length = srcFile.length();
+        FileUtil.copy(srcFile, target);
+        // An empty or incomplete copy counts as a failure.
+        if (length == 0 || target.length() != length) {
+            throw new IOException("copied " + target.length() + " of " + length + " bytes");
+        }
+    }
+
+    private void downloadPicture(String url, File target) {
+        DownloadMgr.with(this).download(url, target, false).call((success, error, localFile) -> {
+            if (success) {
+                notSaveSuccess(target);
+            } else {
+                showSaveFailed(error);
+            }
+        });
+    }
+
+    // Shows the save_file_failed text with the error in parentheses.
+    private void showSaveFailed(Object error) {
+        TipHelper.showLong(TextUtil.getString(R.string.save_file_failed) + "(" + error + ")");
+    }
+
+    /**
+     * Inserts the image into MediaStore on the save thread and ignores any exception from that
+     * step. Back on the main thread, it broadcasts a media-scanner request for the file's URI and
+     * shows the file's absolute path in a long tip.
      */
     void notSaveSuccess(File localFile) {
-        ObjUtil.ignoredTry(() -> MediaStore.Images.Media.insertImage(getContentResolver(), localFile.getAbsolutePath(), localFile.getName(), null));
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, UriUtil.fromFile(this, localFile)));
-        TipHelper.showLong(TextUtil.getString(R.string.save_file_position, localFile.getAbsoluteFile()));
+        SAVE_EXECUTOR.execute(() -> {
+            ObjUtil.ignoredTry(() -> MediaStore.Images.Media.insertImage(getContentResolver(), localFile.getAbsolutePath(), localFile.getName(), null));
+            runOnUiThread(() -> {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, UriUtil.fromFile(this, localFile)));
+                TipHelper.showLong(TextUtil.getString(R.string.save_file_position, localFile.getAbsoluteFile()));
+            });
+        });
     }
 }
